The frequency heading can only ever read "Frequencies kHz", so a screen that lists its values in another unit has no correct label to draw. Let code in the package choose the unit shown, or show none, while existing uses keep the kHz text.

The text handed to renderText is the literal "Frequencies kHz", and the only constructor takes no arguments and does nothing but call super(2). So every instance draws the same words, and a list in MHz either carries a wrong unit or needs a second lambda class that differs by one string. The unit is the only part that varies, so I make it a property of the instance.

I take the unit through a second, package-private constructor and build the label there once. The alternative is an extra parameter on perform, but this is a two-argument lambda whose invoke passes on only a composer and the changed flags, so there would be nowhere for the unit to arrive from. The no-argument constructor stays and delegates with "kHz", which keeps whatever already builds the class that way working. With "kHz" the label is "Frequencies kHz", exactly as now; with "MHz" it is "Frequencies MHz", which the present lines cannot produce. An empty unit would leave a trailing space if I simply joined the parts, so that case gives "Frequencies" alone.

The less obvious part is the 6 after composer in the renderText call. By the usual Compose convention that is the changed mask, and 6 marks the first argument as static text. That is right for a literal but not for a label that differs between instances: if one call site swaps a kHz instance for an MHz one, the callee could trust the flag and leave the old words on screen. I pass 0 so that renderText probably compares the text itself. This has to hold for the default instance too, since a swap back to kHz has the same problem. The cost is one string comparison, and the 131070 default mask stays, because the set of supplied arguments is the same.

A test should pin the three labels for no argument, "MHz" and the empty string, and should swap two instances at one call site to see the text follow. Whether the enclosing group re-runs on such a swap depends on how the caller wraps the lambda, which still has to be checked where a second unit is first used. The header comment speaks of one shared lambda with a fixed label, so it needs to describe the unit as well.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared two-argument Compose lambda that draws the "Frequencies kHz" label. invoke
+ * Provides a two-argument Compose lambda that draws the "Frequencies" label followed by a unit. The
+ * shared INSTANCE uses kHz, and other instances take their unit from the constructor. invoke
  * unboxes the changed flags and calls perform. perform skips the group when the composer allows
  * it, or else emits the text between trace start and end calls while tracing is active. decode
  * derives the trace name with a keyed stream transform over copies of a seed and a table. It masks
@@ -47,7 +48,9 @@
                 decode(new char[]{}, new char[]{}, new char[]{}, (char) (ViewConfiguration.getTouchSlop() >> 8), Color.argb(0, 0, 0, 0) + 1123052114, out);
                 ComposerKt.traceEventStart(139350572, i, -1, ((String) out[0]).intern());
             }
-            ContentBinder.renderText("Frequencies kHz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The label can differ between instances, so its changed bits stay 0 and it is not
+            // marked as static text.
+            ContentBinder.renderText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,8 +111,18 @@
         keyChar = '\u50fb';
     }
 
+    // Text drawn by perform, fixed for the life of the instance.
+    private final String label;
+
     FrequencyAction() {
+        this("kHz");
+    }
+
+    // Takes the unit shown after the heading, such as "MHz". An empty unit gives the bare heading
+    // without a trailing space.
+    FrequencyAction(String unit) {
         super(2);
+        label = unit.isEmpty() ? "Frequencies" : "Frequencies " + unit;
     }
 
     static {
